Starting a request with `enqueue` gives the caller nothing back. Code that enqueues an image without a view, or that leaves a screen early, cannot stop that one request, and it cannot learn how the request ended. The only alternative is to call `execute` from a coroutine of its own. `enqueue` should hand back something that lets the caller cancel that single request or wait for its result, whatever the target is. Callers that ignore it must see no difference. An unexpected failure should reach whoever waits for the result, and otherwise stay silent as it does today.

Today `enqueue` calls `scope.launch(config.launchContext.value) { execute(request) }` and drops the `Job` that `launch` returns. The function has no return type, so the caller has no hold on the work it has just started. It can only cancel through the public `scope`, and that would hit every other enqueued request as well. The value produced by `execute` is lost too, because the last expression of a `launch` block is discarded.

This matters most when the target is not a `Target`. In that case the whole bookkeeping block is skipped, so no request manager is touched and no `ViewDisposable` is installed. A caller that warms up an image, or that draws into something other than a view, therefore gets no tracking from this function at all. Even with a view, the disposable is stored on the manager and is never handed to the caller.

Returning the `Job` would be the smallest step, but it solves only half of the need: a caller could cancel and join, yet still not see whether the request ended in success or error. A `Deferred<ImageResult>` is itself a `Job`, so it covers both. I could instead accept a result callback, but that raises the question of which thread it runs on and still gives no way to cancel. Returning the view disposable is no better, since it exists only for view targets. So I replace `launch` with `async` in the same scope and the same context, which also starts eagerly by default.

The two builders differ in how they treat an exception that escapes the block. With `launch` it goes to the exception handler, which for this scope is the empty one mentioned in the comment. With `async` it is stored in the `Deferred` and rethrown from `await`. If nobody awaits, nothing is reported, so the outcome is as quiet as before, and the supervisor still keeps one failure away from the other requests. Ordinary load failures probably arrive as an error result rather than an exception, since the loader shows an error image for them. One thing still has to be checked: if `launchContext` ever carries its own exception handler, that handler would no longer be called for these requests. The comment above the call has to change, because it credits the handler with absorbing the exceptions.

There are three ways out of the function, and each must return the same handle. The early return for a restarted request comes after the request has been started, so there is a real coroutine to return there as well. The normal view path can simply fall out of the `synchronized` block and share one final return with the path for other targets. The order inside the lock stays as it is: cancel `manager.job`, clear it, then install the new disposable.

Take a request with a null target. Under the present lines it is launched, the `is Target` check is false, and the caller gets `Unit`. Under the new lines the same coroutine starts, the check is still false, and the caller gets a `Deferred` on which `await()` gives the `ImageResult` and `cancel()` stops only this request. Now take a view target on the main thread with `currentDisposable` set and `isRestart` true. Both versions set `isRestart` to false and leave the disposable alone, but the new one also returns the handle.

Callers that use `enqueue` as a statement compile unchanged. The return type is part of the JVM signature, though, so separately compiled code has to be rebuilt against it. The import of `launch` gives way to `async` and `Deferred`.

A test should enqueue a request without a target and check that awaiting it yields the result. It should cancel one of two running requests and check that the other still completes. A third case should drive the restart path and confirm that `isRestart` is cleared, the existing disposable is kept, and the returned handle belongs to the new request.

@@ -4,8 +4,9 @@
  * providers, then built-in components, and last an EngineInterceptor holding this loader. execute
  * wraps a request in a delegate chosen from its target and lifecycle. It fills any unset size
  * resolver, scale and precision from the target's view, runs the interceptor chain, and shows the
- * success or error image on the target. enqueue launches execute in the loader's own scope and
- * then updates the request manager of the target's view.
+ * success or error image on the target. enqueue starts execute in the loader's own scope, updates
+ * the request manager of the target's view and returns a handle with which the caller can cancel
+ * that request or await its result.
  */
 package unnamed
 
@@ -22,9 +23,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -363,13 +365,21 @@
     }
 
     /**
-     * Launches the request in [scope] and resets the request state of the target's view.
+     * Starts the request in [scope] and resets the request state of the target's view.
+     *
+     * The request starts whether or not the returned handle is used, so callers that do not need
+     * the result can ignore it. Cancelling the handle cancels this request only; other enqueued
+     * requests keep running.
+     *
+     * @return a [Deferred] that completes with the [ImageResult] of the request. Awaiting it
+     * rethrows an exception that escaped the request, or a cancellation.
      */
-    fun enqueue(request: ImageRequest)
-    {
-        // The scope's SupervisorJob keeps one failed request from cancelling others, and its empty
-        // handler absorbs uncaught exceptions.
-        scope.launch(config.launchContext.value) { execute(request) }
+    fun enqueue(request: ImageRequest): Deferred<ImageResult>
+    {
+        // The scope's SupervisorJob keeps one failed request from cancelling others. An exception
+        // that escapes execute is kept in the Deferred and only surfaces when it is awaited, so an
+        // ignored handle stays silent.
+        val deferred = scope.async(config.launchContext.value) { execute(request) }
 
         val target = request.target
 
@@ -386,7 +396,8 @@
                     if (Looper.myLooper() == Looper.getMainLooper() && manager.isRestart)
                     {
                         manager.isRestart = false
-                        return
+                        // The new request is already running here, so its handle is still valid.
+                        return deferred
                     }
                 }
 
@@ -395,9 +406,12 @@
                 manager.job?.cancel(null)
                 manager.job = null
                 manager.currentDisposable = ViewDisposable(manager.view)
-                return
-            }
-        }
+            }
+        }
+
+        // Targets without a view have no request manager, so this handle is the caller's only
+        // direct hold on such a request.
+        return deferred
     }
 
     /**
